On the keywords tab, a tab that names its own property bundle can reword the keywords editor, but the label next to that editor always shows the plugin's wording, so the two can disagree. The label should use the tab's wording when the tab's bundle provides one and the plugin's otherwise. Tabs without their own bundle should look exactly as they do today.

The editor and its label take their texts from different sources. ItemTableEditor is set up with getBundle(), which starts from the plugin bundle and can end up with one belonging to the tab. The JLabel beside it reads Keywords.KeywordsList.txt straight from the static plugin bundle, and the existing comment admits as much. Whoever supplies a bundle for a tab can therefore change what the editor says but not the label that introduces it.

Simply swapping bundle for getBundle() in the label would be the shortest route, but it assumes every tab bundle defines that key. Until now nothing in the label needed it, so a bundle without it is quite possible, and the tab should not fail to lay out or show an odd label for that reason. I want a lookup that asks the tab's bundle first and falls back to the plugin's text. The Common.LabelColon.fmt pattern is a shared formatting rule, not wording of the tab, so it keeps coming from the plugin bundle, and no tab bundle has to carry a copy of it.

Take a tab whose bundle maps Keywords.KeywordsList.txt to "Search terms" while the plugin bundle has "Keywords". At present the label is formatted from "Keywords" whatever the tab's bundle holds; with the new lookup it is formatted from "Search terms". If the same tab bundle has no such entry, the label is formatted from "Keywords", as it is now. When getBundle() returns the plugin bundle itself, the lookup skips the first step and reads the plugin text directly, so those tabs see no difference.

The uncertain part is how WAdminResource reports a key it lacks, which still has to be checked. It may throw MissingResourceException as standard resource bundles do, or hand back null, an empty text or the key. I treat all of these as "no wording supplied". The side effect is that a tab bundle cannot blank out the label on purpose, which seems right, since an editor with an empty label helps nobody. A missing entry is a normal situation, so it only deserves a debug message. I also fetch the tab's bundle once and use it for both the editor and the label, so that the two are guaranteed to work from the same object and the bundle is not resolved twice during one layout.

TabFactory creates the tab through its three-argument constructor, and that is unaffected, because the lookup is private and layout takes no new input. A test should pin down three cases by reading the label's text: a tab bundle that defines the entry, one that lacks it, and a tab with no bundle of its own. The first should carry the tab's wording and the other two the plugin's, all with the plugin's colon format.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -111,9 +112,11 @@
 
 		PropertyEditorInterface ei = new ItemTableEditor();
 		// Set up with getBundle rather than the static plugin bundle, so a tab-specific bundle can
-		// supply the editor's texts; the label below still uses the plugin bundle.
-		ei.setupPropertyEditor(map, propertyValueMap, getBundle());
-		lab = new JLabel(bundle.formatString("Common.LabelColon.fmt", bundle.getString("Keywords.KeywordsList.txt")));
+		// supply the texts of the editor and of its label. The colon format is always the plugin's.
+		WAdminResource tabBundle = getBundle();
+		ei.setupPropertyEditor(map, propertyValueMap, tabBundle);
+		String keywordsLabel = getTabText(tabBundle, "Keywords.KeywordsList.txt");
+		lab = new JLabel(bundle.formatString("Common.LabelColon.fmt", keywordsLabel));
 		lab.setVerticalAlignment(SwingConstants.TOP);
 		subPanel.add(lab);
 		// The cast needs ItemTableEditor to be a Swing Component, which the interface type alone
@@ -142,6 +145,34 @@
 		return super.getToolTipText();
 	}
 	
+	/**
+	 * Looks up a text in the tab's bundle, and in the plugin bundle when the tab's has no such text.
+	 */
+	private String getTabText(WAdminResource tabBundle, String key)
+	{
+		String text = null;
+		if (tabBundle != bundle)
+		{
+			try
+			{
+				text = tabBundle.getString(key);
+			}
+			catch (MissingResourceException e)
+			{
+				// A tab's bundle need not define every text.
+				LOGGER.debug("No text '"+key+"' in property bundle for tab '"+tab.getName()+"'");
+			}
+		}
+		
+		// A blank text, or the key itself, counts as not supplied.
+		if (text == null || text.trim().length() == 0 || text.equals(key))
+		{
+			text = bundle.getString(key);
+		}
+		
+		return text;
+	}
+	
 	private WAdminResource getBundle()
 	{
 		WAdminResource extraBundle = ApplicationConfigurationPlugin.bundle;
